Converting attachment-panel entries into attachment-field objects is all or nothing today: every entry on the panel becomes an object. A form whose attachment field should hold only certain kinds of file, say PDFs, has to sort through the raw panel maps itself first. Callers should be able to say which file types they want and get only those, in panel order. Upper or lower case and a leading dot should not matter, and an entry that states no type should be judged by its file name. Callers that name no types must get exactly what they get now.

The conversion takes a list of maps from the panel, returns null if that list is null or empty, and otherwise walks it and creates one bd_attachment object per entry. Nothing between the start of the loop and the creation of the object looks at what kind of file the entry is. The only way to get a narrower result is to pass a narrower list, so each caller that wants just one kind of file has to know the map keys and write its own matching.

That matching belongs here, because this class already knows how a panel entry is laid out. It is also easy to get subtly wrong: a caller comparing with a plain equals would miss "PDF" when it asks for "pdf", or ".pdf" when the entry says "pdf". I want one place that settles those questions.

I add a second form of attachmentPanelToAttachmentField that also takes a collection of accepted types, and let the existing one call it with null. Null or an empty collection means no restriction, so the one-argument form still creates an object for every entry and still returns null for a null or empty list. Filtering the finished objects afterwards would also work, but it would build objects only to throw them away, and the fallback to the file name is easier to apply to the entry itself. So the check sits at the top of the loop and skips the entry before newDynamicObject is called.

Take two entries, one with name "a.PDF" and type "PDF", the other with name "b.xlsx" and type "xlsx". Under the present lines both become objects whatever the caller is after. With the accepted types holding ".pdf", the first entry's type is lowered to "pdf", the accepted value loses its dot and becomes "pdf" too, and they match; "xlsx" does not, so the list holds one object. With no accepted types given, both come through as before.

An entry may have no type, or a blank one. Then I take what follows the last dot of the name, so name "scan.Pdf" with a null type counts as "pdf". A name without a dot, or one ending in a dot, gives no type at all, and such an entry is left out as soon as a restriction is in force. I make that an explicit return so that a blank string among the accepted types cannot match an entry of unknown type. Lowering uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something that does not equal "gif".

The result when nothing matches needs a decision. Null already means that there was nothing on the panel. If the panel had entries and none was of a wanted type, I return an empty list, which is what the loop naturally leaves behind and which lets a caller tell the two cases apart. The comment on the new form says so, and the description at the top of the class, which speaks of one object per entry, gets a sentence about the exception.

One thing still has to be checked: the form in which the panel delivers the type. I compare it whole, as a short file type. If some source puts a media type such as "application/pdf" there, asking for "pdf" will not match it, and the caller would have to list that longer value as well. I prefer this to guessing at a mapping between the two notations.

A test should pin down that the one-argument form returns as many objects as entries, that ".PDF" accepts an entry of type "pdf", that "scan.Pdf" without a type is accepted for "pdf" while "scan" is not, that order is kept among the accepted entries, and that no match gives an empty list while an empty panel gives null.

@@ -2,14 +2,17 @@
  * Converts attachment-panel entries, given as maps, into new unsaved bd_attachment objects, one
  * per entry and in the same order. Each object gets a generated uid and number, a trimmed url,
  * fixed temp-file and status values, and the current user and time. Null or empty input returns
- * null rather than an empty list.
+ * null rather than an empty list. A caller may name the file types it wants; entries of any other
+ * type are then left out, and the list is empty if none remains.
  */
 package kd.fi.cas.helper.ebext;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,11 +23,22 @@
 
 public class CasAttachmentHelper {
     public static List<DynamicObject> attachmentPanelToAttachmentField(List<Map<String, Object>> attachments){
+        return attachmentPanelToAttachmentField(attachments, null);
+    }
+
+    /**
+     * Converts only the entries whose file type is among acceptedTypes, such as "pdf" or ".PDF".
+     * Null or empty acceptedTypes sets no restriction. If no entry matches, the list is empty.
+     */
+    public static List<DynamicObject> attachmentPanelToAttachmentField(List<Map<String, Object>> attachments, Collection<String> acceptedTypes){
         if (EmptyUtil.isEmpty(attachments)) {
             return null;
         }
         List<DynamicObject> attachmentList = new ArrayList<>(10);
         for (Map<String, Object> attachment : attachments) {
+            if (!isAcceptedType(attachment, acceptedTypes)) {
+                continue;
+            }
             DynamicObject attObj = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
             attObj.set("name",attachment.get("name"));
             attObj.set("size", attachment.get("size"));
@@ -53,6 +67,34 @@
         return attachmentList;
     }
 
+    private static boolean isAcceptedType(Map<String, Object> attachment, Collection<String> acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+            return true;
+        }
+        String fileType = normalizeType(attachment.get("type"));
+        if (fileType.isEmpty()) {
+            // No type given: fall back to the ending of the file name.
+            String name = String.valueOf(attachment.get("name"));
+            int dot = name.lastIndexOf(".");
+            fileType = dot >= 0 ? normalizeType(name.substring(dot)) : "";
+        }
+        if (fileType.isEmpty()) {
+            return false;
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (fileType.equals(normalizeType(acceptedType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case without a leading dot, so "PDF" and ".pdf" both give "pdf".
+    private static String normalizeType(Object type) {
+        String text = type == null ? "" : type.toString().trim().toLowerCase(Locale.ROOT);
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
+
     /**
      * Produces "rc-upload-<epoch millis>-<0..9999>".
      */
